The more-actions popup always opens to the left of the anchor, offset by a fixed 10 dp, and vertically centred on it, with no regard for the screen. When the anchor sits near the left edge, the computed left edge goes negative and the bar is cut off or pushed over the anchor. An anchor near the top or bottom of the window can also put part of the bar under the status bar or off screen. The popup should stay fully inside the visible window area. It should open on the right of the anchor when the left side has no room, and slide back inside when the anchor is near the top or bottom. Callers must not need to change anything.

Today showBeside reads the anchor's screen position with getLocationOnScreen. It then computes left as location[0] minus popupWidth minus the pixel value of a hard-coded offsetX of 10 dp. It computes top as location[1] plus half the difference between the anchor height and popupHeight, plus an offsetY of 0. The result goes straight to showAtLocation with Gravity.NO_GRAVITY. Nothing looks at the size of the screen or window, so the code trusts that there is always 190 dp plus the gap free to the left of the anchor.

That trust fails easily. At density 2 the popup is 380 px wide and the gap is 20 px, so any anchor whose x is below 400 px gives a negative left. Take an anchor at x 100 px: the formula gives 100 - 380 - 20 = -300. The popup window manager will then either clip the bar or shift it so that it covers the anchor it is meant to sit beside, and the user loses the rows they came for. The vertical side has the same blind spot. An anchor whose top is within half the popup's height of the status bar, or of the bottom edge, centres the bar partly outside the usable area.

The callers are list screens: community post lists, topic lists, user posts and search results. They all build the popup the same way and end with showBeside(view). So the fix belongs inside showBeside, with its signature unchanged, and the callers need no new arguments. Each caller creates a fresh instance per tap, so the decision can be made at show time from the anchor alone.

For the bounds I want the visible part of the window, not the raw display. A popup drawn under the status bar or the navigation bar is as useless as one drawn off screen. View.getWindowVisibleDisplayFrame fills a Rect in screen coordinates, which matches the getLocationOnScreen coordinates the code already uses. That needs android.graphics.Rect imported. If the frame comes back empty, which can probably happen while the anchor is not yet attached to a window, I fall back to a rectangle built from the resources' display metrics. Positioning then still has sane bounds.

Horizontal placement becomes a preference order. The left side stays the default because that is the current look and every existing screen is designed around it. If the left-side position is at least frame.left plus a small edge margin, it is used unchanged. Otherwise I try the mirror position on the right of the anchor: its x plus its width plus the same gap. I accept it if the popup's right edge then stays a margin away from frame.right. If neither side fits, which only happens when the anchor is wider than the frame minus twice the bar, gap and margin, I clamp the left-side value into the allowed range. The bar then at least stays fully visible.

Vertically I keep the centring formula and clamp the result between frame.top plus the margin and frame.bottom minus the margin minus popupHeight. The integer division still drops the half pixel when the height difference is odd, as before. The offsetY of 0 goes away because it added nothing.

The clamp needs care when the range is inverted. If the frame is narrower or shorter than the popup plus two margins, the maximum is below the minimum. I let the minimum win then, so the popup starts at the visible edge rather than somewhere off it. A small private clamp helper holds that rule in one place for both axes.

The magic numbers also deserve names. The 10 dp gap currently lives as a local offsetX inside showBeside, and a new edge margin of 4 dp joins it. I turn both into constants and convert them to pixels once in the constructor, next to where popupWidth and popupHeight are converted. That fits the existing comment that sizes are fixed in dp and converted once. The conversion through DensityUtils.dip2px is the same call the file already makes, so at density 2 the gap is 20 px and the margin probably 8 px.

I considered another approach the code hints at: shrinking popupWidth near the edge, or switching to showAsDropDown with an offset. Shrinking would squeeze three fixed rows whose layout probably expects 190 dp. showAsDropDown anchors below or above the view, not beside it, which changes the look on every screen. Flipping sides keeps the size and the look and only changes behaviour where the current output is broken.

Now two examples at density 2, with a 1080 by 2340 screen whose visible frame is 0, 60, 1080, 2340. First an anchor at x 800, y 500, width 60, height 100. Today left is 400 and top is 512. With the new rules the left candidate 400 is at least 0 + 8, so it stands. Top 512 lies between 68 and 2340 - 8 - 76 = 2256, so it also stands. Placements that already worked keep their exact pixels, which the worked-example comment in showBeside should still state.

Second, an anchor at x 100, y 40, width 60, height 40. Today the popup lands at left -300 and top 40 + (40 - 76) / 2 = 22, which is under the status bar. With the new rules the left candidate -300 fails. The right candidate is 100 + 60 + 20 = 180, which is at most 1080 - 8 - 380 = 692, so the bar opens on the right at 180. Top 22 is below 68 and clamps to 68.

Other places need matching changes. The Javadoc on showBeside currently promises left-of-anchor and vertically centred placement, and that is no longer always true. The class comment says only "beside an anchor view" but should mention the fallback. The worked-example comment needs the frame and the margin added so its arithmetic stays correct. onClick, the listener mapping, setPosition and the other chained setters are untouched, so what each caller receives in its callbacks stays as it is.

A test should pin down several things. An anchor with plenty of room on the left gets exactly the old coordinates. An anchor near the left edge flips to the right with the gap preserved. An anchor near the top or bottom clamps to the frame plus margin. An anchor wider than the frame still yields a left at frame.left plus margin, not a negative number. An empty visible frame falls back to display metrics. The horizontal and vertical helpers take plain ints and a Rect, so they can be checked directly, away from real window placement.

@@ -1,5 +1,6 @@
 /*
- * Shows a small bar of three action rows beside an anchor view and reports which row was tapped,
+ * Shows a small bar of three action rows beside an anchor view (on its left when there is room,
+ * otherwise on its right, always kept inside the visible window area) and reports which row was tapped,
  * together with a stored position, to a PostActionListener. Callers chain setContent, setPosition,
  * setListener and setTitleAndIcon on one instance, then call showBeside; each row tap dismisses
  * the popup before the listener runs.
@@ -7,6 +8,7 @@
 package com.sysalio.indong.goodspec;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,16 @@
     private PostActionListener listener;
     private int popupWidth;
     private int popupHeight;
+    /**
+     * Gap between the popup and the anchor, in dp.
+     */
+    private static final int GAP_DP = 10;
+    /**
+     * Smallest distance kept between the popup and the edges of the visible window area, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 4;
+    private int gapPx;
+    private int edgeMarginPx;
     private Context context;
     private TextView titleText;
     private TextView contentText;
@@ -49,6 +61,8 @@
         popupWidth = DensityUtils.dip2px(context, 190);
         setHeight(popupHeight);
         setWidth(popupWidth);
+        gapPx = DensityUtils.dip2px(context, GAP_DP);
+        edgeMarginPx = DensityUtils.dip2px(context, EDGE_MARGIN_DP);
         setFocusable(true);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.dialog_center_style);
@@ -88,21 +102,24 @@
     }
 
     /**
-     * Shows the popup to the left of the anchor, vertically centered on it.
+     * Shows the popup to the left of the anchor, vertically centered on it. When the left side has
+     * no room the popup opens on the right of the anchor instead, and it is moved inside the visible
+     * window area when the anchor sits near the top or bottom.
      */
     public void showBeside(View anchor) {
         if (anchor == null) {
             return;
         }
-        int offsetX = 10;
-        int offsetY = 0;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Worked example at density 2: anchor at x 800, y 500 with height 100 px; width 380 px,
-        // height 76 px and a 20 px gap give left 800 - 380 - 20 = 400 and top 500 + (100 - 76) / 2
-        // = 512. Integer division drops the half pixel when the height difference is odd.
-        int left = location[0] - popupWidth - DensityUtils.dip2px(context, offsetX);
-        int top = location[1] + (anchor.getHeight() - popupHeight) / 2 + offsetY;
+        Rect frame = visibleFrame(anchor);
+        // Worked example at density 2 with a visible frame of 0, 60, 1080, 2340: anchor at x 800,
+        // y 500 with height 100 px; width 380 px, height 76 px and a 20 px gap give left
+        // 800 - 380 - 20 = 400 and top 500 + (100 - 76) / 2 = 512, both inside the frame minus its
+        // margin, so they are used as is. Integer division drops the half pixel when the height
+        // difference is odd.
+        int left = horizontalPosition(location[0], anchor.getWidth(), frame);
+        int top = verticalPosition(location[1], anchor.getHeight(), frame);
         showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
     }
 
@@ -138,6 +155,57 @@
     }
 
 
+    /**
+     * Visible area of the anchor's window in screen coordinates, or the whole display when the
+     * anchor cannot report one yet.
+     */
+    private Rect visibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            frame.set(0, 0, context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Prefers the left of the anchor, falls back to its right, and as a last resort pulls the popup
+     * inside the frame.
+     */
+    private int horizontalPosition(int anchorX, int anchorWidth, Rect frame) {
+        int minLeft = frame.left + edgeMarginPx;
+        int maxLeft = frame.right - edgeMarginPx - popupWidth;
+        int leftSide = anchorX - popupWidth - gapPx;
+        if (leftSide >= minLeft) {
+            return leftSide;
+        }
+        int rightSide = anchorX + anchorWidth + gapPx;
+        if (rightSide <= maxLeft) {
+            return rightSide;
+        }
+        return clamp(leftSide, minLeft, maxLeft);
+    }
+
+    /**
+     * Centers the popup on the anchor and keeps it between the top and bottom of the frame.
+     */
+    private int verticalPosition(int anchorY, int anchorHeight, Rect frame) {
+        int top = anchorY + (anchorHeight - popupHeight) / 2;
+        return clamp(top, frame.top + edgeMarginPx, frame.bottom - edgeMarginPx - popupHeight);
+    }
+
+    /**
+     * Keeps value within min and max; when the frame is too small for the popup, min wins so the
+     * popup starts at the visible edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public interface PostActionListener {
         void onOptionOne(int position);
 
